The tab strip setup and the pager adapter's constructor pass bare numbers: behaviour 1 for the adapter, tab modes 0 and 1, and tab gravity 0. Their meaning lives only in comments that can drift from the code. The calls should use the library's named constants instead, and the duplicated if/else around the tab mode should go, with no change in behaviour.

Today the `TabsPagerAdapter` constructor calls `super(fm, 1)`, and a comment explains that 1 means `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Further down in `onViewCreated`, the tab mode is chosen by an if/else that repeats the same binding null check in both arms. One arm calls `setTabMode(0)` and the other `setTabMode(1)`. A comment explains that 0 is scrollable and 1 is fixed. Right after that, `setTabGravity(0)` is called with no explanation at all. Someone reading the gravity call cannot tell from the code whether 0 means fill or center. The comments are what make the other two numbers readable, and they can fall out of step with the code.

`FragmentPagerAdapter` and `TabLayout`, which the file already imports, expose these values as public constants: `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` (1), `TabLayout.MODE_SCROLLABLE` (0), `TabLayout.MODE_FIXED` (1) and `TabLayout.GRAVITY_FILL` (0). Using them keeps the compiled values identical, so nothing a caller or the screen sees changes. The comments can then describe intent instead of decoding numbers. I am not adding my own constants to this class, because the library names are the ones any Android reader already knows.

The if/else around the tab mode exists only to pick between two arguments to the same call on the same view. A conditional expression inside one `setTabMode` call says that directly. The binding then needs fetching and null-checking once, and the `TabLayout` can go into a local reused for the gravity call. Today that gravity call does a second, redundant null check of `this.binding`. `onViewCreated` already declares a local named `tabs`, so I name the new one `tabLayout` to avoid a clash. The `getCount()` call on `adapter` now runs after the binding check rather than before it. Neither call has side effects beyond the possible throw, so the only difference would be which failure surfaces first when both fields are missing, which cannot happen at this point.

The condition stays exactly `adapter.getCount() > 3`. With three tabs, today's code takes the else branch and calls `setTabMode(1)`. The new line evaluates `3 > 3` as false and passes `TabLayout.MODE_FIXED`, which is 1. With four titles, which the three flags cannot produce but the adapter itself allows, today's code calls `setTabMode(0)`. The new line passes `TabLayout.MODE_SCROLLABLE`, also 0. Gravity is 0 in both versions.

No other code changes. The offscreen page limit, `setupWithViewPager` and the store-only branch are outside this concern. `StudyMaterialActivity` constructs the fragment with no arguments, and that keeps working. A test that inflates the fragment in tab mode with three titles would pin down the result: fixed tab mode, fill gravity, and an adapter that resumes only the current fragment. The assertions should read the same before and after.

@@ -73,9 +73,8 @@
         }
 
         public TabsPagerAdapter(FragmentManager fm) {
-            // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
-            // fragment is resumed and the others stay started.
-            super(fm, 1);
+            // Only the visible page's fragment is resumed and the others stay started.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             KotlinIntrinsics.checkNotNull(fm);
         }
 
@@ -307,31 +306,17 @@
             }
 
             int limit;
-            // Mode 0 is MODE_SCROLLABLE, used for more than three tabs; three or fewer use
-            // MODE_FIXED (1) so the tabs share the strip's width. With only three flags the count
-            // here is at most 3, so the scrollable branch is not reached.
-            if (adapter.getCount() > 3) {
-                binding = this.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                ((TabLayout) binding.fifth).setTabMode(0);
-            } else {
-                binding = this.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                ((TabLayout) binding.fifth).setTabMode(1);
-            }
-
-            binding = this.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            ((TabLayout) binding.fifth).setTabGravity(0);
+            // More than three tabs scroll; three or fewer are fixed so the tabs share the strip's
+            // width. With only three flags the count here is at most 3, so the scrollable mode is
+            // not reached.
+            binding = this.binding;
+            if (binding == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            TabLayout tabLayout = (TabLayout) binding.fifth;
+            tabLayout.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             adapter = this.viewPagerAdapter;
             if (adapter == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
